When few friends are online, the featured friends list is topped up with app friends picked purely at random. Someone we have never seen online is as likely to get a spot as someone we have. Friends with a known last-online time should get the open spots first, with the rest only filling what remains. The pick should stay random within each group.

The top-up computes remainingSpots as 20 minus the friends already listed, shuffles allAppFriendIds in place, and walks that list from the front. The only tests on a candidate are that it is not already in featuredFriendIds and has no entry in activeOpponents. Nothing looks at lastOnlineTimes at this point, so a friend with no presence entry competes equally with one who has been online before. For a list meant to suggest people worth starting a game with, that wastes spots on accounts that may be dormant.

The presence map already holds the needed signal: its keys are the users with a recorded time. I collect those keys into a HashSet, then split the shuffled friends into those in the set and those outside it, and walk the first group followed by the second. Because the split goes through the shuffled list in order, each group keeps its random order. The eligibility test stays as it is and simply sees candidates in a better sequence.

The obvious alternative is to order all candidates by last-online time and take the top ones. I decide against it because the same few friends would then win every time, and the variety the shuffle provides would be gone. Preferring any known time over none is milder. It has one consequence worth accepting knowingly: a player with enough eligible friends in the presence map will no longer see friends without an entry. I also build the set from keys instead of testing each friend with a lookup on the map, since size and keyAt are enough and the HashSet keeps each membership test cheap. Keys that belong to no app friend do no harm, because the candidates still come only from allAppFriendIds.

Take 18 friends already listed, so remainingSpots is 2, and a shuffle that yields 7, 3, 9, 4, where only 9 and 4 have presence entries and none is listed or in a game. Today the walk meets 7 and 3 first and they take the two spots. With the split the order becomes 9, 4, 7, 3, so 9 and 4 take them. If the map is null, the set stays empty, everyone falls into the second group, and the walk is 7, 3, 9, 4 exactly as now. The map can be null according to the class's own handling elsewhere, so the null check is needed here too.

A test should pin down that friends with an entry are chosen before those without when spots are scarce, that friends without one still fill leftover spots, that a friend in activeOpponents stays out even with an entry, and that a null map still gives a full top-up. Because of the shuffle it should assert on membership, not on order. How the count behaves when twenty or more friends are already listed still has to be checked, but that is a separate question and I leave the counting alone.

@@ -2,8 +2,9 @@
  * Builds the featured-friends list in two phases and hands it to the callback. doInBackground runs
  * off the main thread, collects the ids whose cached presence counts as online now, and returns
  * all app friends. onPostExecute, which AsyncTask runs afterwards on the UI thread, lists online
- * friends that have no active game, tops the list up towards 20 with shuffled app friends, and
- * sorts it by last-online time. The result replaces the center's featuredFriendIds.
+ * friends that have no active game, tops the list up towards 20 with shuffled app friends, those
+ * with a presence entry first, and sorts it by last-online time. The result replaces the center's
+ * featuredFriendIds.
  */
 package com.meldelix.words2.user.domain;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 final class Words2UserCenter$1 extends AsyncTask<Void, Void, List<Long>> {
@@ -67,11 +69,33 @@
     // now adding random friends from allAppFriendIds
     int remainingSpots = 20 - center.featuredFriendIds.size();
     int appFriendCount = allAppFriendIds.size();
-    // The shuffle works in place on the list from getAllAppFriends, so a different random set
-    // fills the spots on each run.
+    // The shuffle works in place on the list from getAllAppFriends, so the pick within each of the
+    // two groups below is random on each run.
     Collections.shuffle(allAppFriendIds);
+
+    // Friends with a presence entry have been seen online, so they get the open spots before
+    // friends without one. Without a presence map everyone lands in the second group.
+    HashSet<Long> presenceUserIds = new HashSet<>();
+    if (center.lastOnlineTimes != null) {
+      int presenceCount = center.lastOnlineTimes.size();
+      for (int i = 0; i < presenceCount; ++i) {
+        presenceUserIds.add(center.lastOnlineTimes.keyAt(i));
+      }
+    }
+    ArrayList<Long> topUpFriendIds = new ArrayList<>();
+    ArrayList<Long> friendIdsWithoutPresence = new ArrayList<>();
     for (int i = 0; i < appFriendCount; ++i) {
       long appFriendId = allAppFriendIds.get(i);
+      if (presenceUserIds.contains(appFriendId)) {
+        topUpFriendIds.add(appFriendId);
+      } else {
+        friendIdsWithoutPresence.add(appFriendId);
+      }
+    }
+    topUpFriendIds.addAll(friendIdsWithoutPresence);
+
+    for (int i = 0; i < appFriendCount; ++i) {
+      long appFriendId = topUpFriendIds.get(i);
       // This check skips online friends that are already listed, so one id is never added twice.
       if (!center.featuredFriendIds.contains(appFriendId) && center.activeOpponents.get(appFriendId) == null) {
         center.featuredFriendIds.add(appFriendId);
